On this screen each view disappears when it is tapped, but that only lasts until the activity is recreated. Turning the device, or returning after the system has reclaimed the process, brings every hidden view back, although nobody asked for that. Views the user has tapped away should still be hidden after such a recreation, with the remaining views still visible and still reacting to taps. Opening the screen afresh should go on showing everything. Tapping itself, the relay chain, the record and the toast should behave as they do now.

The job of this screen is small: nineteen views, each of which vanishes when it is tapped. The only record of a tap is the visibility of the view itself, set to View.INVISIBLE in the click listener. The header comment says as much, stating that nothing is kept between calls beyond what the views themselves hold. That is fine while one instance of the activity lives, and it stops being fine as soon as the platform replaces that instance.

The cause lies in how Android recreates an activity. On a configuration change the old instance is destroyed with its view tree, and a new one inflates the layout again. The framework does carry some view state across for views that have an ID, such as a checked flag or entered text, but visibility is not part of it. The new views therefore start with whatever visibility the layout declares, and the taps are forgotten.

A concrete case shows it. The user taps view19, found under R.id.pdkuuuqkkvqg, and its listener makes it INVISIBLE. The device is turned. Under the present lines the new instance looks the view up, binds a fresh listener and goes straight on to relayStart, so the view is back on the screen, assuming the layout declares it visible. Under the new lines the saved list contains R.id.pdkuuuqkkvqg, and the view is set to INVISIBLE before relayStart is called.

The comment in the first listener makes the mismatch plain. It says that an invisible view no longer receives taps and that nothing in this class makes it visible again. A reader takes from this that a tap is final. Yet a rotation undoes every tap at once, as a side effect nobody chose. I want the screen to live up to that comment for as long as the user is on the same visit to it.

Saved instance state is the right place for this. Its lifetime matches the need: it survives a configuration change and the loss of the process in the background, and it is gone when the user finishes the activity and opens it again. Shared preferences would outlive the visit, and since nothing here reveals a view again, a view tapped once would then be missing for good. That would be a far larger change in behaviour than the one wanted.

Declaring in the manifest that the activity handles configuration changes itself would be another way to keep the views. It only covers the changes that are listed there, does nothing for a process that the system has reclaimed, and leaves the layout unable to adapt to the new configuration. It also lives outside this class. I leave it aside.

For the contents of the state I see two options: have every listener add its view to a collection, or read the visibilities at the moment of saving. The first would touch all nineteen listeners and create a second source of truth beside the views. The second leaves the listeners alone, because the views already know the answer. I choose the second, and it needs only one thing the class lacks, which is a list of the IDs to look at.

That list is a constant array, TAP_TO_HIDE_VIEW_IDS, in the order in which the listeners are bound. The cost is that an ID now stands in two places, once in its binding and once in the array. The comment above the last binding tells a maintainer how to add a view, so it has to mention the array as well. Otherwise someone follows it faithfully and gets a view that comes back on rotation. Turning the bindings into a loop over the array would remove the duplication, but that rewrites working code that this need does not call for.

I store the IDs themselves rather than a flag per position. With positions, a state written before the array is reordered would hide the wrong views when read afterwards. With IDs, the order does not matter. On the way back in I walk the known array and hide what the saved list contains, instead of looking up whatever the list holds. A value that no longer matches any of the nineteen is then simply ignored.

The restore belongs in onCreate, after the last listener is bound and before relayStart. By then the layout has to be in place, since the binding just above already depends on its lookup, and nothing has been drawn yet, so the user does not see the views flash up and vanish. The listeners are bound in any case, so views that stay visible still react. The steps that follow do not depend on visibility as far as the surrounding lines show, and I leave their order as it is.

There are two null cases. On a first launch the bundle passed to onCreate is null, and the helper returns at once, so every view keeps the visibility from the layout. A bundle can also exist without my key, for example one written before this behaviour existed, and then getIntegerArrayList returns null and the helper again does nothing. If the user has tapped nothing, the list is empty and the loop hides nothing.

I compare with View.INVISIBLE exactly, because that is the value the listener sets. If the layout happened to declare one of the views invisible from the start, it would be saved and hidden again, which is what the layout gives anyway. Repeated rotation works too: the second instance hides the same views, so its own save finds them INVISIBLE and writes them out again, together with any that were tapped in between.

Several comments stop being true and have to follow. The header must no longer claim that nothing is kept, and should name the extra step in onCreate. The class comment says the class holds no fields, while it now has two static constants, so it should speak of instance fields. The listener comment gains a pointer to where the hidden view is recorded, since that link is not obvious from the listener itself.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the others remain VISIBLE. It should then tap a third, recreate again and expect three, which pins the round trip from a restored state. A separate launch without saved state should show everything. A last check worth having is that every ID with a listener is also in the array, most simply by tapping all nineteen before recreating, because a forgotten entry is the likeliest future mistake.

@@ -2,8 +2,10 @@
  * Shows a screen of nineteen views that each vanish on tap; during creation it also runs a
  * ten-step call chain, fills a temporary ConfigRecord and shows a short toast. All of this happens
  * in onCreate on the main thread: the layout is inflated, a click listener is bound to every view,
- * relayStart runs to completion, and only then is the record built and the toast shown. Nothing is
- * kept between calls beyond what the views themselves hold.
+ * views that were hidden before a recreation are hidden again, relayStart runs to completion, and
+ * only then is the record built and the toast shown. The IDs of hidden views travel in the saved
+ * instance state, so they outlast a configuration change or the loss of the process, but not a
+ * fresh start of the screen. Nothing else is kept beyond what the views themselves hold.
  */
 package com.garvino.rajsik;
 
@@ -15,11 +17,43 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields; each listener reaches its view through a captured final local, so the views are
- * referenced only through the inflated layout and its listeners.
+ * Holds no instance fields; each listener reaches its view through a captured final local, so the
+ * views are referenced only through the inflated layout and its listeners. Which views are hidden
+ * is read from the views themselves when the state is saved.
  */
 public class TapToHideActivity extends Activity {
+
+    /** Key in the saved instance state for the list of IDs of the views that were hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides on tap, in the order in which onCreate binds the listeners. A view
+     * missing here still hides on tap, but comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.hxhjfrk,
+            R.id.vzkyblv,
+            R.id.pfsneqlowphu,
+            R.id.mxakjmzsis,
+            R.id.vxvxcn,
+            R.id.jatqqk,
+            R.id.cgzzlrnvsyhh,
+            R.id.glxqrqrmw,
+            R.id.oswzenktk,
+            R.id.zjjvzz,
+            R.id.rktunqiu,
+            R.id.sxcyxzetpw,
+            R.id.qevwswkjz,
+            R.id.wijtqo,
+            R.id.dbjprz,
+            R.id.bxzjsm,
+            R.id.vrjdywalgabkv,
+            R.id.hmddblo,
+            R.id.pdkuuuqkkvqg,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +72,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // move. An invisible view no longer receives taps, and nothing in this class makes
-                // it visible again.
+                // it visible again. onSaveInstanceState records it, so that a recreated activity
+                // hides it too.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,7 +196,8 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
-        // To add a view, declare a new ID in the layout and add another block of this shape. The
+        // To add a view, declare a new ID in the layout, add another block of this shape and list
+        // the ID in TAP_TO_HIDE_VIEW_IDS, so that the view stays hidden across a recreation. The
         // bindings are independent, so their order does not matter.
         final View view19 = findViewById(R.id.pdkuuuqkkvqg);
         view19.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +206,9 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Nothing has been drawn yet, so views hidden before a recreation do not flash up first.
+        hideViewsAgain(savedInstanceState);
 
         // Runs synchronously, so the record below is built only after the whole chain returns.
         relayStart();
@@ -198,6 +237,50 @@
     }
 
     /**
+     * Adds the hidden views to the saved state. The framework saves some state of views that have
+     * an ID, but their visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the IDs of the tappable views that are invisible now; empty if there are none.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, where the
+     * state is null, or if the state holds no such record. Recorded IDs that are not in
+     * TAP_TO_HIDE_VIEW_IDS are ignored.
+     */
+    private void hideViewsAgain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay step only calls the next, so this runs relayStep1 through relayStep10 in order on
      * the calling thread and returns after relayStep10 does.
      */
